VideosListAdapter keeps its multi-select state twice: in each row's check flag, and in separate count, total and all-selected fields that several functions must keep in step. When the list changes or has not been measured yet, those fields disagree with the rows, so onItemSelected can report a wrong number and select-all can clear rows instead of checking them. The adapter should have one source of truth for what is selected. The reported count should always equal the rows checked now, and select-all should clear only when every row is already checked. Public functions and ordinary selection behaviour stay as they are.

The adapter records its selection in two ways. Each VideosListModel in videosListItems carries isChecked, and getSelectedVideosList and getSelectedItemsPathOnly read only those flags. Alongside them, selectedCount, totalItemsCount and isAllSelected hold a running summary of the same facts. The number sent to onItemSelected comes from the summary, while the videos that a caller then collects come from the flags. Nothing forces the two to agree, so the screen can show one number and act on another.

The cause is that the summary is updated by hand. The comment on selectedCount says that onClick, setVisible, setAllSelected and resetAdapter keep it in step. Any other path that adds or removes rows therefore leaves the old number behind. For example, if a checked row leaves the list without going through one of those four functions, selectedCount still includes it, and the next tap counts up or down from a value that is already one too high.

totalItemsCount has a weakness of its own, because it is written only inside getItemCount. Suppose the adapter holds 5 unchecked rows and setAllSelected runs before RecyclerView has asked for the size. The flag flips to true and all 5 rows get checked, but selectedCount is assigned totalItemsCount, which is still 0, so the listener receives 0. If the user later unchecks one row, onClick decrements from 0 and reports -1, although 4 rows are checked.

isAllSelected goes stale in a similar way. Take 3 rows that are all checked, so the flag is true, and then let 2 unchecked rows join the list. Calling setAllSelected flips the flag to false. The guard for a fully checked list does not apply, because 3 is not equal to 5. The call therefore clears the 3 checked rows and reports 0, even though the user asked to select everything and two rows were still unchecked.

I want the isChecked flags to be the only record. selectedCount becomes a read-only property whose getter counts the checked rows in videosListItems, and totalItemsCount and isAllSelected go away. Every place that reports a number then reads it from the same flags that getSelectedVideosList uses, so the count and the collected list agree by construction. getItemCount goes back to returning the list size and has no side effect that other code depends on.

The alternative that the present code suggests is to keep the fields and correct them in every function that touches the list. That adds more copies of the bookkeeping that already appears in onClick and setVisible, and the next function that changes the list can forget it again. A recount function called after each change has the same flaw. Computing the value when it is read needs no such discipline, so it is both the smaller and the safer choice.

The cost is one pass over the list for each reported count. A tap in selection mode already ends in notifyDataSetChanged, and setAllSelected already walks every row to set its flag, so one more linear pass over a list of saved videos should not be noticeable. I see no reason to cache the result, because a cache would bring back the problem I am removing.

In setAllSelected the rule reduces to one comparison: check every row when selectedCount is less than videosListItems.size, otherwise clear every row. With 5 rows and 2 checked, the present code checks all 5 and reports 5, and a second call clears them and reports 0. The new comparison gives 2 < 5 and then 5 < 5, so it produces the same two results. In the case of 3 checked rows joined by 2 unchecked ones, 3 < 5 holds, so all 5 are checked and 5 is reported.

onClick only has to toggle the tapped row and then report. With 3 rows and 2 checked, tapping the third takes the present counter from 2 to 3 and the listener gets 3. The new getter finds 3 checked rows and the listener also gets 3. The order matters here: the flag must change before selectedCount is read, and the listener is still called before notifyDataSetChanged, as it is today.

setVisible loses its test for an already checked row. That test exists so that the row is not counted twice, and with a derived count, setting isChecked to true again changes nothing. A position of -1 must still skip the list access, so that condition stays. The function still reports nothing to the listener, and resetAdapter needs only to clear the flags and leave selection mode. I leave visibility alone, because it takes no part in the count.

An empty list deserves a check. Today setAllSelected on an empty list finds 0 equal to 0, forces the flag to false and reports 0. With the new comparison, 0 < 0 is false, nothing is checked, and 0 is reported again. The two getters that collect selected rows also share their filter from now on: the path version builds on getSelectedVideosList. Both still return a fresh ArrayList in list order, and a null videoPath still becomes the text "null".

Tests should pin down the cases where the old fields drift as well as the ordinary ones. I would call setAllSelected on 5 unchecked rows before anything calls getItemCount and expect 5. I would also append unchecked rows after a full selection, call it again, and expect every row to be checked. Another test should remove a checked row, tap an unchecked one, and compare the reported number with the size of getSelectedVideosList. The comments that describe the cached size and the hand-kept count also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a list of saved videos in a RecyclerView and runs a multi-select mode over it. Each row
  * shows a title, age, resolution, size, duration and a Glide thumbnail. A tap is forwarded to
  * OnItemClickListener, except in selection mode, where it toggles the row's isChecked flag.
- * Selection state lives in shared fields and compares selectedCount with totalItemsCount, which
- * only getItemCount refreshes. setVisible enters selection mode, setAllSelected toggles every row,
+ * Those flags are the only record of what is selected, and selectedCount is counted from them on
+ * each read. setVisible enters selection mode, setAllSelected checks or clears every row,
  * and resetAdapter or removeItems leave it; most changes redraw the whole list with
  * notifyDataSetChanged.
  */
@@ -29,12 +29,6 @@
 class VideosListAdapter(private var videosListItems: ArrayList<VideosListModel> = ArrayList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Cached list size, written only in getItemCount; the selection logic compares against it, so
-     * it is only as current as RecyclerView's last call.
-     */
-    private var totalItemsCount = 0
-    private var isAllSelected = false
     private var visibility = View.GONE
     /**
      * True while in selection mode; it decides whether a row tap toggles its check box or is
@@ -42,10 +36,11 @@
      */
     private var isSelectedVisible = false
     /**
-     * Count of checked rows, kept in step by onClick, setVisible, setAllSelected and resetAdapter
-     * instead of being recounted from the list.
+     * Count of checked rows, taken from the list on every read, so it always matches the rows that
+     * the list holds now.
      */
-    private var selectedCount = 0
+    private val selectedCount: Int
+        get() = videosListItems.count { it.isChecked }
 
 
     companion object {
@@ -122,12 +117,9 @@
             // removed.
             val position = absoluteAdapterPosition
             if (isSelectedVisible) {
-                videosListItems[position].isChecked = !videosListItems[position].isChecked
-                // With 3 rows and 2 checked, checking the third makes selectedCount 3, so
-                // isAllSelected becomes true before the listener gets the count.
-                if (videosListItems[position].isChecked) selectedCount++
-                else selectedCount--
-                isAllSelected = selectedCount == totalItemsCount
+                val item = videosListItems[position]
+                // The flag changes first, so the count below already includes this tap.
+                item.isChecked = !item.isChecked
                 clickListener?.onItemSelected(selectedCount)
                 notifyDataSetChanged()
             } else clickListener?.onItemClick(v, position)
@@ -156,13 +148,7 @@
         return VideosListViewHolder(itemView)
     }
 
-    /**
-     * Besides returning the size, this records it in totalItemsCount for the selection logic.
-     */
-    override fun getItemCount(): Int {
-        totalItemsCount = videosListItems.size
-        return totalItemsCount
-    }
+    override fun getItemCount(): Int = videosListItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = videosListItems[position]
@@ -225,30 +211,19 @@
         this.longClickListener = listener
     }
 
-    fun getSelectedVideosList(): ArrayList<VideosListModel> {
-        val array = ArrayList<VideosListModel>()
-        for (i in videosListItems) if (i.isChecked) array.add(i)
-        return array
-    }
-
-    fun getSelectedItemsPathOnly(): ArrayList<String> {
-        val array = ArrayList<String>()
-        // A null path becomes the text "null" through the string template.
-        for (i in videosListItems) if (i.isChecked) array.add("${i.videoPath}")
-        return array
-    }
+    fun getSelectedVideosList(): ArrayList<VideosListModel> =
+        videosListItems.filterTo(ArrayList()) { it.isChecked }
+
+    // A null path becomes the text "null" through the string template.
+    fun getSelectedItemsPathOnly(): ArrayList<String> =
+        getSelectedVideosList().mapTo(ArrayList()) { "${it.videoPath}" }
 
     fun setAllSelected() {
-        val sizeItems = videosListItems.size
-        val selectedSize = getSelectedVideosList().size
-        // Flips the flag, but forces it to false when every row is already checked, so the call
-        // then deselects all. For example, with 5 rows and 2 checked, the flag becomes true, all 5
-        // get checked and selectedCount becomes 5. Calling it again with all 5 checked clears them
-        // and sets the count to 0.
-        isAllSelected = !isAllSelected
-        if (selectedSize == sizeItems) isAllSelected = false
-        videosListItems.forEach { it.isChecked = isAllSelected }
-        selectedCount = if (isAllSelected) totalItemsCount else 0
+        // Checks every row, unless all of them are checked already, in which case it clears them
+        // all. For example, with 5 rows and 2 checked, all 5 get checked and the listener gets 5.
+        // Calling it again with all 5 checked clears them and the listener gets 0.
+        val selectAll = selectedCount < videosListItems.size
+        videosListItems.forEach { it.isChecked = selectAll }
         clickListener?.onItemSelected(selectedCount)
         notifyDataSetChanged()
 
@@ -266,9 +241,7 @@
         // as a click again.
         for (i in videosListItems) i.isChecked = false
         isSelectedVisible = false
-        isAllSelected = false
         visibility = View.GONE
-        selectedCount = 0
         notifyDataSetChanged()
 
     }
@@ -277,12 +250,8 @@
         visibility = visible
         isSelectedVisible = true
         // A position of -1 enters selection mode without checking a row. Otherwise the row is
-        // checked and counted once, because a row that is already checked is skipped.
-        if (position != -1 && !videosListItems[position].isChecked) {
-            videosListItems[position].isChecked = true
-            selectedCount++
-            isAllSelected = selectedCount == totalItemsCount
-        }
+        // checked; a row that is already checked stays so.
+        if (position != -1) videosListItems[position].isChecked = true
         notifyDataSetChanged()
     }
 
